The start-up test only covers the case where both RefreshDoc markers are present. The marker is what limits the documentation rebuild to a single start-up. Nothing checks that a later start-up without markers leaves the generated table of contents, the DIA index page and the references table of contents alone. If the step ignored the markers and regenerated on every launch, the test would still pass.

Add a case that pins down the no-marker behaviour. It must not depend on which test method JUnit runs first.

Today the single test, rebuildsTheDocumentationIndexAtStart, creates a RefreshDoc file in both the DIA documentation bundle and the main documentation bundle. It then finds the IStartup that the DIA bundle contributes to org.eclipse.ui.startup and calls earlyStartup. It checks three things: that both markers are consumed, that idigidiatoc.xml, html/index.html and html/xml/referencestoc.xml contain the expected entries, and that the help system lists them. The class comment describes only that case, "with their RefreshDoc markers present".

That leaves half of the contract untested. The markers exist so that the rebuild happens once, not on every launch. A step that skipped the marker check, or that rewrote the files and only then looked at the marker, would still satisfy every assertion here. The files would hold the right text, and the markers would be gone because the test created them and the step deleted them. The gap is real, and it is specific to this step's job.

I want a second test method, leavesTheIndexAloneWithoutMarkers. Both methods need the same lookup of the startup contribution, so I move the loop over getConfigurationElementsFor("org.eclipse.ui.startup") into a private helper, startupStep, that returns the IStartup. The existing test then calls startupStep().earlyStartup() where the loop stood. Its assertions stay exactly as they are.

The harder question is how to tell "not written" from "written with the same content". Comparing file contents before and after proves nothing, because a rewrite produces identical text. Writing sentinel text into the generated files would work, but it leaves corrupted documentation behind if that test happens to run last, and the help system reads those files. I prefer to set the last-modified time of the three generated files to a fixed stamp, 946684800000L. That is a whole number of seconds, so coarse filesystem timestamp precision does not round it. Then I run the step again with no markers and assert that each file still reports that stamp. Any write by the step would move the time to the present. The content is untouched, so nothing leaks into other tests. I also assert that setLastModified returns true, so a filesystem that refuses the call fails loudly instead of making the later comparison meaningless. The stamp comparison needs assertEquals, which I add to the static imports.

The test must not depend on the order of the methods. The files and markers might be in any state when it starts: the bundles ship with markers, and the other test may or may not have run. So the new test first creates both markers and runs the step once, exactly as the existing test does. That guarantees the three files exist and the markers are consumed. Only then does it stamp the files and run the step a second time. Afterwards it checks that both markers are still absent, so the step has not recreated them either.

Here is a concrete example. After the preparatory run, idigidiatoc.xml exists and both RefreshDoc files are gone. Setting the stamp makes lastModified return 946684800000. Under a correct step, the second earlyStartup finds no markers, writes nothing, and all three files still report 946684800000. Under a step that regenerates unconditionally, idigidiatoc.xml would report the current time, and assertEquals fails with that file's path as the message. The existing test passes either way, and the new one is what tells the two apart.

Finally, I extend the class comment with one sentence saying that without the markers the step leaves the files as they are, since the comment currently describes only the rebuild. Nothing outside this test class relies on its methods. The helper is private and static, and it keeps the same throws-Exception style as the test methods, because createExecutableExtension can throw.

@@ -1,5 +1,6 @@
 package com.pelviza.dpdev.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
  * With their RefreshDoc markers present, the DIA documentation's start-up step writes the DIA
  * table of contents and index from the toc_<version>.xml files, and the references table of
  * contents of the main documentation from the install folder's Doc/<part>/info.txt files.
+ * Without the markers, a later start-up leaves those files as they are.
  */
 public class DocIndexTest {
 
@@ -29,13 +31,7 @@
 		// The markers the bundles ship with, or again if the start-up step already ran.
 		new File(diaDoc, "RefreshDoc").createNewFile();
 		new File(mainDoc, "RefreshDoc").createNewFile();
-		IStartup generator = null;
-		for (IConfigurationElement startup : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup")) {
-			if (startup.getContributor().getName().equals("com.pelviza.dpdev.dia.doc")) {
-				generator = (IStartup) startup.createExecutableExtension("class");
-			}
-		}
-		generator.earlyStartup();
+		startupStep().earlyStartup();
 
 		assertFalse(new File(diaDoc, "RefreshDoc").exists());
 		assertFalse(new File(mainDoc, "RefreshDoc").exists());
@@ -61,4 +57,40 @@
 		assertTrue(labels.toString(), labels.indexOf("iDigi Dia Documentation: iDigi Dia 1.4 documentation") >= 0);
 		assertTrue(labels.toString(), labels.indexOf("2. Python on the gateway") >= 0);
 	}
+
+	@Test
+	public void leavesTheIndexAloneWithoutMarkers() throws Exception {
+		File diaDoc = FileLocator.getBundleFileLocation(Platform.getBundle("com.pelviza.dpdev.dia.doc")).get();
+		File mainDoc = FileLocator.getBundleFileLocation(Platform.getBundle("com.pelviza.dpdev.doc")).get();
+		// Generate once so the files exist and the markers are consumed, whatever order the tests run in.
+		new File(diaDoc, "RefreshDoc").createNewFile();
+		new File(mainDoc, "RefreshDoc").createNewFile();
+		startupStep().earlyStartup();
+		File[] generated = { new File(diaDoc, "idigidiatoc.xml"), new File(diaDoc, "html/index.html"),
+				new File(mainDoc, "html/xml/referencestoc.xml") };
+		long stamp = 946684800000L;
+		for (File file : generated) {
+			assertTrue(file.getPath(), file.setLastModified(stamp));
+		}
+
+		// A later start-up without markers must not write them again.
+		startupStep().earlyStartup();
+
+		assertFalse(new File(diaDoc, "RefreshDoc").exists());
+		assertFalse(new File(mainDoc, "RefreshDoc").exists());
+		for (File file : generated) {
+			assertEquals(file.getPath(), stamp, file.lastModified());
+		}
+	}
+
+	/** The DIA documentation's contribution to org.eclipse.ui.startup. */
+	private static IStartup startupStep() throws Exception {
+		IStartup generator = null;
+		for (IConfigurationElement startup : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.startup")) {
+			if (startup.getContributor().getName().equals("com.pelviza.dpdev.dia.doc")) {
+				generator = (IStartup) startup.createExecutableExtension("class");
+			}
+		}
+		return generator;
+	}
 }
